When a subject slide fails to load, the presenter only reports the error. Repeating the load means supplying the card id, position, channel and video flag again. Callers should be able to call `reloadSubjectCards()` on the presenter to repeat the last load with the same arguments, and learn from its boolean result whether there was anything to repeat. Because retries make overlapping loads likely, only the most recent load may update the view. Today a slow earlier answer, cards or error, can replace a newer one. After `onDestroy`, late responses should be ignored and nothing should be repeatable.

The presenter takes four arguments in `loadSubjectCards`, shows loading, sends the request and forgets everything except what the callback captures. When the request fails, `onFailure` passes the error text to `view.showError` and the captured values go away with the callback. Nothing on the presenter can repeat that load, so whoever offers a retry has to hold the same four values and pass them in again.

The values are not trivial to rebuild. `SubjectActivity` passes a subject id, an item position, a feed channel and a flag worked out from whether its preceding tracking path starts with `video_`. The position and channel matter beyond the request, since the header comment says the caller's position is stamped on each returned model. A retry that gets one of them slightly wrong would still show cards, only with the wrong data on them. The presenter already receives the right values once, so it is the natural place to remember them.

Offering a retry makes a second weakness more pressing. Both callbacks check only that `view` is not null before they touch it. Neither asks whether the load it belongs to is still the one the user is waiting for. Two loads in flight therefore race, and whichever response arrives last decides what the view shows.

Take a load with card id "s1", position 2, channel "rec" and the flag false, followed by a load for "s2" before the first has answered. If "s2" answers first, its cards are shown. When "s1" then fails, `view` is still set, so `showError` runs over good cards; if it succeeds instead, `showCards` puts the "s1" cards up. With the new check, the "s1" callback finds that it no longer belongs to the current load and returns at once, so the "s2" cards stay.

I want one piece of state to serve both needs: a small private holder for the four arguments, with the presenter keeping a reference to the latest one. Each call to `loadSubjectCards` creates a fresh holder, stores it and lets the callback capture it. The callback then compares its own holder with the stored one by identity. Repeating a load means reading the stored holder and calling `loadSubjectCards` with its values.

Identity is the important part. Comparing card ids would handle "s1" against "s2" but not a retry, where both attempts carry exactly the same four values. If the first attempt for "s1" is slow and the user retries, a comparison by value would accept both answers, and a late error from the first could cover the cards from the second. A separate object per attempt tells them apart. A counter would work as well, but it would be a second field beside the remembered arguments that has to move in step with them.

I also consider cancelling the earlier request. The comment on `onDestroy` already says that the request is not cancelled there, and whether the call object offers a dependable cancel would have to be checked. Even with cancellation, a response already on its way to the callback could slip through, so the comparison would still be needed. Ignoring the outdated answer is enough for what the user sees.

For the new method I choose a boolean result. If "s1" at position 2 has been loaded, `reloadSubjectCards()` goes through `loadSubjectCards` with "s1", 2, "rec" and false, shows loading again and returns true. If no load has ever started, it returns false and touches neither the view nor the network. Throwing would be harsh for a button that may be tapped early, and staying silent would leave the caller unable to tell that it should start a first load. Going through the existing entry point means a retry cannot drift away from a first load.

A retry while the first attempt is still running sends a second request and lets the newer one win. I could refuse it instead, but a user who retries a stalled load wants a new attempt, and refusing would leave them tied to the stalled one. The cost is one answer that gets thrown away.

Destruction needs care. At present `onDestroy` clears only `view`, and a late success still goes through its whole body before the null check around `showCards` stops it. Were the remembered load to survive, a retry after destruction would send a request with nobody to receive it. Clearing it there makes the retry return false, and it also makes every outstanding callback outdated, so stamping and conversion are skipped for a dead screen. The null checks on `view` stay, because `loadSubjectCards` can still be called after `onDestroy` and would then record a current load without a view. The comments at the top of the file and on `onDestroy` have to follow, since the present wording says late responses still run.

For existing callers a single load behaves as before: loading is shown first, and its own answer, cards or error, reaches the view. The signature of `loadSubjectCards` stays the same. The comparison reads a plain field from the callback, just as the callbacks already read `view`, so it relies on responses being delivered on the same thread that starts loads. That is probably the main thread, but it deserves a look at the network layer.

Tests should hold the callbacks and release them in a chosen order. With loads for "s1" and then "s2", answering "s2" and afterwards "s1" must leave exactly one `showCards`, and an "s1" failure must never reach `showError`. The same should hold for two attempts with identical arguments, which pins the identity comparison. A failure followed by a reload should send the same four values again, and a reload before any load or after `onDestroy` should return false without sending a request.

@@ -2,8 +2,10 @@
  * Loads the cards of one subject slide from the network and hands them to a list view as view
  * objects. loadSubjectCards first shows loading, then sends a GET request. On success it stamps
  * each returned model with the subject id, its index, the caller's position and fixed card and
- * page types, then converts the models through the base presenter. The view reference is shared by
- * the async callbacks and cleared by onDestroy, so each use of it is checked for null.
+ * page types, then converts the models through the base presenter. reloadSubjectCards repeats the
+ * last load with the same arguments. Only the most recent load may update the view: the answer to
+ * an earlier one is dropped, whether it succeeded or failed. The view reference is shared by the
+ * async callbacks and cleared by onDestroy, so each use of it is checked for null.
  */
 package com.galterex.pro.subjectslide;
 
@@ -27,17 +29,22 @@
 
     private SubjectSlideListView view;
 
+    // The most recent load, or null before the first one and after onDestroy. Callbacks compare
+    // their own load with it by identity, so two attempts with equal arguments stay distinct.
+    private SlideLoad currentLoad;
+
     public SubjectSlidePresenter(SubjectSlideListView view, ViewObjectFactory viewObjectFactory, ActionDelegateProvider actionDelegateProvider) {
         super(view, viewObjectFactory, actionDelegateProvider);
         this.view = view;
     }
 
     /**
-     * Drops the view so that responses arriving later still run but skip updating it; the request
-     * itself is not cancelled here.
+     * Drops the view and forgets the last load, so that responses arriving later are ignored and
+     * reloadSubjectCards has nothing to repeat; the request itself is not cancelled here.
      */
     public void onDestroy() {
         this.view = null;
+        this.currentLoad = null;
     }
 
     @Override
@@ -46,7 +53,13 @@
         return view == null ? null : view.preOpenModel();
     }
 
+    /**
+     * Loads the cards of one subject and shows them in the view. Starting a load supersedes any
+     * earlier one that has not answered yet: its cards or its error no longer reach the view.
+     */
     public void loadSubjectCards(final String cardId, final int pos, final String channelType, final boolean fromVideoBottom) {
+        final SlideLoad load = new SlideLoad(cardId, pos, channelType, fromVideoBottom);
+        currentLoad = load;
         if (view != null) {
             view.showLoading();
         }
@@ -57,6 +70,10 @@
         NetApi.getApi().getSubjectCardAggPage(req).enqueue(new HttpCallback<List<HomeBaseModel>>() {
             @Override
             public void onFailure(String errorStr) {
+                // An outdated error must not cover what a newer load shows.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(errorStr);
                 }
@@ -64,6 +81,10 @@
 
             @Override
             public void onSuccess(List<HomeBaseModel> result) {
+                // Outdated cards are dropped before any stamping or conversion is spent on them.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null or empty result skips the stamping but is still passed on to
                 // convertToVoList below.
                 if (result != null && !result.isEmpty()) {
@@ -110,4 +131,38 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with the same arguments, for example after it failed. A load
+     * that is still running is superseded by the repeated one.
+     *
+     * @return true if a load was started, false if there is none to repeat, either because nothing
+     *         has been loaded yet or because onDestroy has run
+     */
+    public boolean reloadSubjectCards() {
+        SlideLoad last = currentLoad;
+        if (last == null) {
+            return false;
+        }
+        loadSubjectCards(last.cardId, last.pos, last.channelType, last.fromVideoBottom);
+        return true;
+    }
+
+    /**
+     * The arguments of one load. Every attempt gets its own instance, including a repeated one.
+     */
+    private static final class SlideLoad {
+
+        final String cardId;
+        final int pos;
+        final String channelType;
+        final boolean fromVideoBottom;
+
+        SlideLoad(String cardId, int pos, String channelType, boolean fromVideoBottom) {
+            this.cardId = cardId;
+            this.pos = pos;
+            this.channelType = channelType;
+            this.fromVideoBottom = fromVideoBottom;
+        }
+    }
+
 }
